The stored cave-of-the-day list carries no record of when it was saved. Code that reads it (the service and the cave pack provider) cannot tell whether the list is a few minutes or several weeks old, so the only way to make sure it is current is to contact the server every time.

The storage should remember when a list was last successfully saved. Callers should be able to ask for that time, for the age of the stored list, and whether it is older than a limit they choose. Unknown or untrustworthy ages should count as stale.

Today `saveCaves` writes two keys in the `cotd.preferences` store: `lastCaveId`, taken from the first cave or left at -1, and `caves`, the encoded list or null. `getLastCaveId` reads the first key back with a default of -1. Nothing records when the write happened. A caller holding a `CaveStorage` can learn which cave is newest, but not how old the whole stored list is. Both the service and the provider fetch from the server and then save, so the save moment is a good stand-in for "last refreshed".

The gap comes from the data itself. The list is serialized, gzipped and Base64-encoded. A caller could decode it and look at the caves for a date, but that measures the caves, not the refresh, and it means decoding the whole list just to decide whether to fetch. A separate long value, stored beside `lastCaveId`, can be read cheaply for the same reason that `lastCaveId` exists: no decoding is needed.

I will store the time under a new `lastSaveTime` key and leave the `caves` and `lastCaveId` values exactly as they are. The encoded format does not change, and data saved by an older build still loads. That older data simply has no `lastSaveTime` key, so the getter returns -1. The query methods treat -1 as unknown, which counts as stale, so such an install refreshes once and from then on has a real time.

The time is taken with `System.currentTimeMillis()` inside the `caves != null` branch, after `encodeCaves` returns. If encoding throws an IOException, the method leaves before the editor is opened. Nothing is written and no misleading time is recorded. That matches how the two existing keys already behave on failure.

A null list needs care. The existing comment says a null list leaves `encodedCaves` null, so `loadCaves` later finds no data and returns an empty list. If I kept an older timestamp in that case, an empty cache could look fresh and suppress the next fetch. So when no list is stored, the editor removes `lastSaveTime` instead of putting a value. The cache then reads as never saved. An empty but non-null list is different: it is a real answer from the server, so it does get a time. This matches the existing distinction in `fetchCavesFromServer`, where null means a refused answer and an empty list means an empty one.

Beside the raw getter, I want two helpers so callers do not each rewrite the same arithmetic. `getCacheAge` returns now minus the save time. It returns -1 when nothing is saved, and also when the difference is negative. A negative age means the device clock was moved back past the recorded time, and that value cannot be trusted. `isOlderThan(maxAgeMillis)` returns true when the age is -1 or greater than the limit. This keeps the rule "unknown counts as stale" in one place.

I considered letting `isOlderThan` take the clock as an argument. I decided against it because the rest of the class reads the clock directly, as `fetchCavesFromServer` already does. I also considered keeping the time in a field of the class. That would not survive the process, and the service and the provider each create their own `CaveStorage`, so preferences are the right home.

Two comments have to change. The header comment currently lists only the list and `lastCaveId` as stored data, so it gains a sentence about the save time. The comment above `commit()` says both keys are updated together, which becomes false with a third key, so it now says all keys. The existing calls in the service and the provider keep compiling and behave as before. They only gain the new key as a side effect of `saveCaves`.

Some examples. Suppose a list is saved when the clock reads 1,000,000 and `isOlderThan(3,600,000)` is called at 1,060,000. The age is 60,000, which is not greater than the limit, so the answer is false. Under the present code no such answer exists at all. Now take data left by the previous build with no `lastSaveTime` key: `getLastSaveTime` gives -1, `getCacheAge` gives -1, and `isOlderThan` gives true for any limit. After `saveCaves(null)`, `lastCaveId` is -1 as before and the time key is gone, so the answer is again true. If the clock is set back to 900,000 after that save at 1,000,000, the difference is negative, the age reads -1, and the list counts as stale.

A test should pin down several things. Saving a non-empty list and an empty list both produce a non-negative save time. Saving null after a real save makes the time read -1 again. `isOlderThan` is false just after a save with a generous limit, and true with a limit of -1. A failed encoding leaves the previous time untouched. The test should also check that `loadCaves` and `getLastCaveId` return the same values as before.

@@ -3,7 +3,8 @@
  * fetchCavesFromServer downloads and parses the JSON list. saveCaves serializes a list with Java
  * serialization, gzips it and Base64-encodes it into one string in the cotd.preferences
  * SharedPreferences, and loadCaves reverses those steps. The first cave's id is also stored as
- * lastCaveId, so it can be read without decoding the list.
+ * lastCaveId, so it can be read without decoding the list. The time of the last successful save
+ * is stored as lastSaveTime, so callers can tell how old the stored list is without decoding it.
  */
 package com.lorvibex.bdtc.caveoftheday;
 
@@ -149,6 +150,9 @@
 		// -1 means no cave. It is kept for a null or empty list and matches the default in
 		// getLastCaveId.
 		long lastCaveId = -1;
+		// -1 means no list is stored. It is kept for a null list, so the stored data reads as never
+		// saved.
+		long saveTime = -1;
 		String encodedCaves = null;
 		if (caves != null) {
 			if (!caves.isEmpty()) {
@@ -157,6 +161,8 @@
 			// A null list leaves encodedCaves null, and storing null makes loadCaves find no data
 			// and return an empty list.
 			encodedCaves = encodeCaves(caves);
+			// Taken only after encoding succeeded, so a failed save records no time.
+			saveTime = System.currentTimeMillis();
 		}
 		
 		Log.d("BDTC", "saving encoded caves (" + (encodedCaves == null ? 0 : encodedCaves.length()) + " chars)");
@@ -164,7 +170,13 @@
 		final SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 		preferencesEditor.putLong("lastCaveId", lastCaveId);
 		preferencesEditor.putString("caves", encodedCaves);
-		// commit() writes synchronously, so both keys are updated together before this method
+		if (saveTime < 0) {
+			// no list stored: forget any older time so an empty cache never looks fresh
+			preferencesEditor.remove("lastSaveTime");
+		} else {
+			preferencesEditor.putLong("lastSaveTime", saveTime);
+		}
+		// commit() writes synchronously, so all keys are updated together before this method
 		// returns.
 		preferencesEditor.commit();
 	}
@@ -172,5 +184,35 @@
 	public long getLastCaveId() {
 		return getPreferences().getLong("lastCaveId", -1);
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which saveCaves last stored a list, or -1 if
+	 * no time was ever recorded or the last save was of a null list.
+	 */
+	public long getLastSaveTime() {
+		return getPreferences().getLong("lastSaveTime", -1);
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the stored list was saved, or -1 if the age is unknown:
+	 * nothing has been saved, or the clock now reads earlier than the recorded save time.
+	 */
+	public long getCacheAge() {
+		final long lastSaveTime = getLastSaveTime();
+		if (lastSaveTime < 0) {
+			return -1;
+		}
+		final long age = System.currentTimeMillis() - lastSaveTime;
+		return age < 0 ? -1 : age;
+	}
+	
+	/**
+	 * Tells whether the stored list should be refreshed: true when its age is unknown or greater
+	 * than maxAgeMillis.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		final long age = getCacheAge();
+		return age < 0 || age > maxAgeMillis;
+	}
 
 }
